The observers response is loaded page by page, but it only hands back the raw page and a count. People join and leave while someone scrolls, so a later page can repeat an observer who is already on screen. The repeated row then also counts towards the total, and loading can stop too soon. The response should be able to tell a screen which observers of a page are new to it, each user once and in page order, and whether asking for another page still makes sense. Existing accessors must keep behaving as they do now.

Today this response is a passive holder. getObserverList returns the stored list as it is, and count sits beside it as a separate number that nothing derives from the list. Any decision about how a page fits with the pages before it is left to whoever receives the object.

The one consumer I know of is WolfWatchDialog. It appends the page to its adapter through addData or replaces the data through setNewData, and it compares the adapter's size with getCount to see whether the end is reached. That comparison tells me count is meant as the total over all pages and not the size of the page in hand. I infer this from the caller, so the comment I put on the field states it as the way the number is to be read.

The weakness is that observers are a moving population. If the server cuts pages by position, which is probable but still has to be checked against the backend, a single arrival between two requests shifts everybody by one place. The last user of one page then comes back as the first user of the next. Nothing in the response helps to spot that, and the duplicate inflates the very size that is measured against count.

Take pages of three and observers 11, 12, 13, 14, 15. The first page gives 11, 12, 13. User 10 then joins at the front, so the second page gives 13, 14, 15 with a count of 6. Appending the raw list yields six rows with 13 twice, and six is not less than six, so loading ends. With the new selection, the second page contributes only 14 and 15, five rows are shown, and hasMoreAfter(5) is true because 5 is less than 6. The next page is probably empty, and an empty page answers false. User 10 still appears only after a refresh; appending pages cannot solve that, and I do not claim it does.

I considered doing the filtering inside getObserverList or setObserverList, and I reject both. Neither knows what is on screen, and the getter hands out the stored list itself, which callers rely on today. A separate method that takes the rows already shown leaves the accessors alone and lets a screen adopt it when it wants to. It builds a new list, so neither the adapter's data nor the stored page is touched.

For identity I use userId. Nickname and avatar can change between two requests, so comparing whole profiles would miss the very repeats I am after. The check belongs on ObserverUserInfo, since it is a question about one user against a list, and pickUnseenObservers then asks it twice: once against the shown rows and once against what it has already picked. The second question covers a page that repeats a user within itself.

A userId of 0 needs care. It is what the field holds when nothing has set it, so two such entries are not evidence of the same person. Treating them as equal would silently hide real observers, which is worse than an occasional double row. Such entries therefore never count as listed and always come through.

An unset list is the other case. The field's own comment says it stays null until set, so pickUnseenObservers returns an empty list there and hasMoreAfter returns false. hasMoreAfter looks at the raw page and not at the filtered one on purpose: a page made up entirely of repeats adds no rows, yet later pages may still hold new people, so loading goes on while the shown number is below count. A truly empty page ends it, which avoids asking forever when observers have left and count is never reached. Rows for people who have since left still count as shown, so loading can end slightly early in that case, just as a plain size comparison does.

The lookup is a nested loop over the shown rows and the page. A hash set of ids would be faster on paper, but an observer list on a phone is probably short, and the plain loop keeps the 0 rule in one place. Only ArrayList has to be imported. Both new outer methods take an argument and do not follow the getter pattern, so a JSON mapper that works from accessors should not mistake them for properties, and the fields themselves keep their names.

Tests should pin the example above, including the order of 14 and 15 and the fact that both input lists are unchanged afterwards. They should also cover a page with the same userId twice, two entries with userId 0 that both survive, and an unset list. For hasMoreAfter the boundary matters: with a non-empty page and a count of 6, five shown gives true and six gives false, while an empty page gives false whatever the count is. The dialog does not use any of this by itself, so moving it over is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Carries a list of observing users together with a count and a game status code; each
  * ObserverUserInfo holds one user's profile fields behind plain getters and setters. count is a
- * separate field, and nothing here derives it from observerList.
+ * separate field, and nothing here derives it from observerList. For screens that load observers
+ * page by page, pickUnseenObservers and hasMoreAfter set this page against what is already shown.
  */
 package cn.quavemex.wolf.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WolfObserverUsersRes {
+    /**
+     * To be read as the total over all pages, not as the size of observerList.
+     */
     private int count;
     private int gameStatus;
     /**
@@ -72,6 +77,22 @@
             return this.userId;
         }
 
+        /**
+         * Whether users already holds an entry with this userId. An entry whose userId is still 0
+         * cannot be told apart from others like it, so it never counts as listed.
+         */
+        public boolean isListedIn(List<ObserverUserInfo> users) {
+            if (this.userId == 0) {
+                return false;
+            }
+            for (ObserverUserInfo user : users) {
+                if (user.userId == this.userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAvatarFrameUrl(String avatarFrameUrl) {
             this.avatarFrameUrl = avatarFrameUrl;
         }
@@ -121,6 +142,34 @@
         return this.observerList;
     }
 
+    /**
+     * Returns the observers of this page that are not in shown, in page order and each userId
+     * once. The result is a new list; shown and observerList are left as they are.
+     */
+    public List<ObserverUserInfo> pickUnseenObservers(List<ObserverUserInfo> shown) {
+        List<ObserverUserInfo> unseen = new ArrayList<>();
+        if (this.observerList == null) {
+            return unseen;
+        }
+        for (ObserverUserInfo info : this.observerList) {
+            if (!info.isListedIn(shown) && !info.isListedIn(unseen)) {
+                unseen.add(info);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Whether another page is worth asking for once shownCount observers are on screen. An empty
+     * page ends the loading even below count, as observers may have left in the meantime.
+     */
+    public boolean hasMoreAfter(int shownCount) {
+        if (this.observerList == null || this.observerList.isEmpty()) {
+            return false;
+        }
+        return shownCount < this.count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
